The food details tests only check a restaurant's opening hours from one side. Food 401 is checked after closing time, where it must show "Unavailable" and refuse to be added, but nothing checks that the same food can be added while its restaurant is open. A screen that always shows "Unavailable" would still pass. The cart is also only checked after a single add. Please add coverage for an open restaurant and for adding the same food twice, where the quantities must add up in the session and in the counter. The clock shifting should serve any local time.

The closed-restaurant test works by moving the JVM's default time zone. It takes the current minute of the UTC day, computes an offset between -720 and 719 minutes that makes the local clock read 23:00, and installs a fixed-offset zone built from ZoneOffset. It then launches FoodDetailsActivity directly with link("401"), waits for "35.000 VND", and asserts that "Unavailable" is shown and that the add button is not clickable. restoreZone puts the original zone back after every test. All of this is a single inline block, hard-wired to 23:00.

The weakness is that the check is one-sided. If the activity showed "Unavailable" and disabled the button for food 401 at every time of day, say because the closing-time comparison were inverted or the opening hours were never parsed, the test would still pass. Only a counterpart at a time when the restaurant is serving shows that the 21:30 closing time actually drives the state. That counterpart needs the same clock trick at a different hour. So the first job is to lift the computation into a helper that takes an hour and a minute, and to use it in both tests.

The helper keeps the existing formula, with the target time as a parameter: floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720. For 23:00 at 10:00 UTC that gives 1380 - 600 + 720 = 1500, mod 1440 is 60, minus 720 is -660. That is UTC-11:00, and the local clock reads 23:00, as the current inline comment works out. For 12:00 at the same instant it gives 720 - 600 + 720 = 840, which stays 840 under the mod, minus 720 is 120. That is UTC+02:00, and local time is noon. The result always lies between -720 and 719 minutes, well inside the ±18 hours ZoneOffset accepts, so ofTotalSeconds cannot throw.

I move the worked example into the helper's Javadoc so it is not lost. The closed test keeps its comment naming the 21:30 closing time and the 23:00 reading, which is still true, and its body shrinks to one call. The helper is static, because it touches only the clock and TimeZone. It is not tied to the session or the activity.

For the open case I pick noon. The one fact the file states about this restaurant is its 21:30 closing time, so I want a time far from that edge. The opening hour is not stated anywhere here, and midday is probably inside any normal serving window. Choosing 21:29 would test the boundary more sharply, but it would depend on whether closing is inclusive and on the minute not rolling over between computing the offset and the activity reading the clock. That is a flakiness risk I don't want in the first positive case. At noon a minute's drift changes nothing.

The open test launches food 401 the same way and waits for "35.000 VND". It then asserts the opposite of the closed test: "Unavailable" is absent, with the visible texts as the failure message in the same style as the existing assertTrue, and the add button is clickable. It goes one step further than the closed test and clicks add. It then reads session.getCartData().getFoods() and expects a single entry with id 401 and quantity 1. It also waits for cart_counter to be shown and expects "1 | ", which matches the "2 | " format the deep-link test uses. So the positive case proves both the displayed state and the actual effect on the cart.

The second gap is repeated adds. The deep-link test clicks add once after raising the quantity to 2, so the cart holds one entry and the counter reads "2 | ". Nothing shows what happens when the same food and size go in twice. The existing comment says the counter shows the total quantity in the cart, and that promise is only exercised with a single entry.

The new test launches FoodDetailsActivity directly with link("201") rather than through MainActivity, since the routing is already covered. It waits for "120.000 VND" and clicks add twice at quantity 1, leaving the 8 inch default in place.

I have to decide what to pin down about the cart's shape. The two adds could be merged into one entry with quantity 2, or kept as two entries with quantity 1 each, and this file gives no hint which the session does. Asserting one shape would encode a guess. So the test walks every entry and asserts each is food 201 in "8 inch". It sums the quantities and expects 2, then expects the counter to read "2 | ". That fixes what a user sees without fixing how the cart is stored. If a second click were dropped, the sum would be 1. If the counter counted entries instead of quantities in the unmerged case, it would read "2 | " either way, so the sum assertion is what really guards the session. An empty cart gives a sum of 0 and fails as well.

Both new tests depend on the session starting with an empty cart. The deep-link test already assumes that, since it expects exactly one entry, so I rely on the same per-test reset. The open test changes the default zone just as the closed test does. restoreZone runs after every test regardless of outcome, and the zone field is captured when the instance is built, before any test touches it, so the new test needs no extra cleanup.

The class comment at the top says one test shifts the zone to put the clock past closing time, and that checks cover "the cart entry" and "the unavailable state". After this work two tests shift the clock, one past closing and one to midday. The cart checks cover entries that add up, and the available state is checked too, so I rewrite those sentences to match. The Javadoc on the zone field stays accurate as it is.

Nothing outside the file changes. The new code calls only what the file already uses: launch, waitFor, visibleTexts, two of the three view ids already referenced, session.getCartData().getFoods(), the FoodData getters, and the TimeZone, ZoneOffset and Math calls the file already makes. No new imports are needed. The existing assertions are all kept: the closed test still asserts "Unavailable" and a non-clickable button, and only the way its clock is set moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the food details screen, opened from a deep link either through MainActivity or directly.
- * Before each test the session is marked active and the demo user is logged in. One test shifts
- * the JVM's default time zone to put the device clock past a restaurant's closing time, and the
- * zone is restored after every test. Checks cover price per quantity, the cart entry written to
- * the session, the cart counter, the unavailable state and the backend's error dialog.
+ * Before each test the session is marked active and the demo user is logged in. Two tests shift
+ * the JVM's default time zone so that the device clock reads a chosen local time, one past a
+ * restaurant's closing time and one in the middle of its day, and the zone is restored after every
+ * test. Checks cover price per quantity, the cart entries written to the session and how repeated
+ * adds sum up, the cart counter, the available and unavailable states and the backend's error
+ * dialog.
  */
 package com.calmevex.redsavina.view.food;
 
@@ -79,15 +81,30 @@
     }
 
     @Test
+    public void addingTheSameFoodTwiceAddsUpTheQuantityInTheCart() {
+        Activity food = launch(FoodDetailsActivity.class, new Intent().putExtra(MainActivity.DEEP_LINK, link("201")));
+        waitFor(() -> visibleTexts(food).contains("120.000 VND"));
+        food.findViewById(R.id.food_details_add_to_cart_button).performClick();
+        food.findViewById(R.id.food_details_add_to_cart_button).performClick();
+
+        // Whether the two adds are merged or kept apart, only food 201 in the default size is in
+        // the cart and its quantities add up to 2.
+        List<FoodData> cart = session.getCartData().getFoods();
+        int total = 0;
+        for (FoodData item : cart) {
+            assertEquals(201, item.getId());
+            assertEquals("8 inch", item.getSize());
+            total += item.getQuantity();
+        }
+        assertEquals(2, total);
+        waitFor(() -> food.findViewById(R.id.cart_counter).isShown());
+        assertEquals("2 | ", visibleTexts(food.findViewById(R.id.cart_counter)));
+    }
+
+    @Test
     public void foodOfAClosedRestaurantCannotBeAdded() {
         // Bún Chả Cá Sơn Trà closes at 21:30: the device's zone is chosen so that its clock reads 23:00.
-        int utcMinutes = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // Offset in minutes in the range -720 to 719 that makes local time 23:00; for example at
-        // 10:00 UTC, 1380 - 600 + 720 = 1500, mod 1440 gives 60, minus 720 gives -660, which is
-        // UTC-11:00 and 23:00 local.
-        int offset = Math.floorMod(23 * 60 - utcMinutes + 720, 1440) - 720;
-        // Changes the default zone for the whole JVM, which restoreZone undoes after the test.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+        setLocalTime(23, 0);
         Activity food = launch(FoodDetailsActivity.class, new Intent().putExtra(MainActivity.DEEP_LINK, link("401")));
         waitFor(() -> visibleTexts(food).contains("35.000 VND"));
         assertTrue(visibleTexts(food), visibleTexts(food).contains("Unavailable"));
@@ -96,11 +113,41 @@
     }
 
     @Test
+    public void foodOfAnOpenRestaurantCanBeAdded() {
+        // At noon, far from its 21:30 closing time, the restaurant of food 401 is expected to serve.
+        setLocalTime(12, 0);
+        Activity food = launch(FoodDetailsActivity.class, new Intent().putExtra(MainActivity.DEEP_LINK, link("401")));
+        waitFor(() -> visibleTexts(food).contains("35.000 VND"));
+        assertFalse(visibleTexts(food), visibleTexts(food).contains("Unavailable"));
+        assertTrue(food.findViewById(R.id.food_details_add_to_cart_button).isClickable());
+        food.findViewById(R.id.food_details_add_to_cart_button).performClick();
+
+        List<FoodData> cart = session.getCartData().getFoods();
+        assertEquals(1, cart.size());
+        assertEquals(401, cart.get(0).getId());
+        assertEquals(1, cart.get(0).getQuantity());
+        waitFor(() -> food.findViewById(R.id.cart_counter).isShown());
+        assertEquals("1 | ", visibleTexts(food.findViewById(R.id.cart_counter)));
+    }
+
+    @Test
     public void unknownFoodShowsTheBackendMessage() {
         launch(FoodDetailsActivity.class, new Intent().putExtra(MainActivity.DEEP_LINK, link("999")));
         // The error arrives asynchronously as a dialog, so it waits until one is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This food does not exist"));
+    }
+
+    /**
+     * Changes the default zone for the whole JVM so that the device clock reads hour:minute local
+     * time, which restoreZone undoes after the test. The offset in minutes stays in the range -720
+     * to 719; for example at 10:00 UTC with 23:00 wanted, 1380 - 600 + 720 = 1500, mod 1440 gives
+     * 60, minus 720 gives -660, which is UTC-11:00 and 23:00 local.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        int utcMinutes = (int) (System.currentTimeMillis() / 60000 % 1440);
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     /**
